The refresh icon on the settings screen resets the launcher background the moment it is tapped. One stray touch silently throws away a carefully cropped wallpaper or chosen color, and nothing on screen says anything happened. Refresh should ask the user to confirm before resetting, and once the reset is confirmed it should say that the default background is back.

Today the img_refresh case in onClick writes three preferences at once and commits them: "From" becomes "ChangeToDefault", and both "PickMe_selectedColor" and "PickMe_selectedImagePath" become "default". No step sits between the tap and the commit, and no feedback follows it. The icon sits among the main entries, so an accidental touch is easy. The loss is real. A picked image only gets stored after the user goes through the pick activity, the cropper and the overlay's Done, and a single tap wipes out that stored path.

The smallest fitting change is a confirmation dialog in front of the existing writes. The dialog's positive button performs exactly the same three puts and the commit, and then shows a short toast. The negative button and Back simply dismiss the dialog and write nothing. I considered reusing the overlay pattern the file already has for the options, meaning a FrameLayout that setOptionNLayout toggles while it blocks the main entries. That would need a new layout and a fourth copy of the clickable-toggling method, which is far too heavy for a yes/no question. A plain AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses Toast with getApplicationContext() and a literal message for its "Please select any one option" feedback, so the confirmation toast follows that style.

The dialog's listener is an anonymous DialogInterface.OnClickListener inside an activity that is itself a View.OnClickListener. The inner onClick has a different signature, so nothing clashes. The writes move into that callback, but they still use the activity's editor and preferences fields exactly as before. The stored format does not change: the keys, the values and the "ChangeToDefault" marker stay identical, so whatever reads these preferences behaves as it does now once the user confirms. As before, the reset leaves "SelectedColor", "RandomColorStatus" and the in-memory fields untouched, and the comment on the case is updated to say that the reset waits for confirmation and that cancelling writes nothing. While an overlay is open, img_refresh is already made unclickable, so the dialog cannot appear on top of an open option.

Here is an example. Suppose "PickMe_selectedImagePath" holds a crop path and "From" is "Option1". At present, a tap on refresh immediately stores "default" for both PickMe keys and "ChangeToDefault" for "From". With the new code, the same tap only shows the dialog. Pressing Cancel leaves "Option1" and the crop path in place. Pressing Reset stores exactly the three values from before and shows "Default background restored".

A test should click img_refresh and check two things. Before any dialog button is pressed, the three preferences must still hold their earlier values. After the positive button is pressed, they must equal "ChangeToDefault", "default" and "default". A second case should press the negative button and confirm that nothing was written. The existing back-press test does not touch refresh, so it is unaffected.

@@ -12,7 +12,9 @@
  */
 package com.melbevo.facebook.launcher.extra_workspace;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -218,14 +220,27 @@
                 Option3("Option3");
                 break;
             case R.id.img_refresh:
-                // Refresh writes "From" = "ChangeToDefault" and resets both PickMe keys to
-                // "default". It leaves "SelectedColor", "RandomColorStatus" and the in-memory
-                // fields unchanged.
-                editor = preferences.edit();
-                editor.putString("From", "ChangeToDefault");
-                editor.putString("PickMe_selectedColor", "default");
-                editor.putString("PickMe_selectedImagePath", "default");
-                editor.commit();
+                // Refresh asks first, since one stray tap would otherwise drop the chosen
+                // background. On Reset it writes "From" = "ChangeToDefault" and resets both PickMe
+                // keys to "default"; Cancel or Back writes nothing. It leaves "SelectedColor",
+                // "RandomColorStatus" and the in-memory fields unchanged.
+                new AlertDialog.Builder(this)
+                        .setTitle("Restore default background")
+                        .setMessage("Your chosen background color or image will be replaced by the default. Continue?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                editor = preferences.edit();
+                                editor.putString("From", "ChangeToDefault");
+                                editor.putString("PickMe_selectedColor", "default");
+                                editor.putString("PickMe_selectedImagePath", "default");
+                                editor.commit();
+                                Toast.makeText(getApplicationContext(), "Default background restored", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             case R.id.ln_settings:
                 Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
